The EglConfigChooser tests are too loose to catch several plausible mistakes. A chooser that returns the last qualifying config passes, because the expected config happens to be the last one that qualifies. A chooser that checks only stencil passes the rejection test. Nothing shows that depth, red, green or blue alone can disqualify a config. The fake EGL also ignores the size a caller passes when fetching configs.

The tests should prove that the choice does not depend on config order and that each requested attribute is enforced on its own. The fake should honour the requested size as EGL does.

Today the fake Egl serves a fixed table of rows. Its eglGetConfigs copies every config into the caller's array whenever the array is non-null and sets count to the full length. The two tests ask for (5, 6, 5, 0, 16, 8). The first expects row 2 of a five-row table. The second expects an IllegalArgumentException for a single row whose only shortfall is stencil 0.

The first weakness lies in the row order. In that table, rows 0 and 2 qualify, row 3 is ES1 only, and row 4 is below the request. Row 2 is therefore both the smallest qualifying config and the last qualifying config. A chooser that walks the configs and keeps the last one that passes the filter returns row 2 and passes. The test is meant to pin down "smallest", and it cannot tell that apart from "last".

The second weakness lies in the rejection tests. Row 4 fails on stencil 4, and it also has 4/4/4 colour. The lone config in noMatchingConfigThrows fails only on stencil 0. Neither case shows that depth, red, green or blue can disqualify a config by itself. A chooser that compares only stencil and the renderable type would satisfy both tests.

The third weakness is in the fake. eglGetConfigs ignores its size argument. A caller that fetches the configs with size 0, or with a stale count, still receives every config. Real EGL writes at most size configs and reports in count how many it wrote. A bug of that shape in the chooser cannot show up here. I will make the fake write Math.min(size, configs.length) configs and put that number in count. The count-only query with a null array keeps its present behaviour. A correct caller that sizes its array from the first call and passes that length sees no difference.

For the ordering problem, I could write one more hand-picked permutation. It is more convincing to try every rotation of the same table and check that the originally third row wins each time. Row 2 is strictly no larger than row 0 in every size column: depth 16 against 24, colour 5/6/5 against 8/8/8, alpha 0 against 8, and equal stencil. Any reasonable notion of smallest picks it. So the rotation test asserts nothing beyond what the first test already claims. With shift s, element i of the rotated table is rows[(i + s) % 5]. Row 2 therefore lands at index (2 - s + 5) % 5.

Here is a concrete run. For shift 1 the rotated table is rows 1, 2, 3, 4, 0, so the qualifying configs sit at indices 1 and 4. A last-qualifying chooser returns index 4, the 24-bit row 0. The test expects configs[1], so that chooser now fails. Under the present file the same chooser passes, because only shift 0 is ever tried.

To share the table, I will lift it out of the first test into a constant, MIXED. Its per-row comments move with it. The first test keeps its exact assertion: assertSame on egl.configs[2]. The rows are read-only for Egl, which stores the arrays and never writes them, so sharing one static table across tests is safe.

For per-attribute rejection, I will define EXACT, a row that meets the request exactly: {4, 16, 8, 5, 6, 5, 0}. A loop over columns 1 to 5 clones it, lowers one column by one, and expects IllegalArgumentException for that single-config table. Lowering by one rather than to 0 pins the comparison to "at least the request" instead of "non-zero". The assertion message carries the column number, so a failure names the attribute. Alpha is requested as 0 and has no value below it, so column 6 stays out of the loop. The lambda captures an Egl declared inside the loop body, so it is effectively final as the lambda requires.

Here is one example. Column 3 lowered gives {4, 16, 8, 4, 6, 5, 0}. A chooser that skipped the red check would return that config. The new test expects the exception. Under the present tests no case exercises red 4 with an otherwise sufficient config.

The renderable type gets its own case. Setting it to 1 (ES1 only) or 0 on the EXACT row must throw. I leave out values such as 64 without the ES2 bit. Whether such a config should count is a question the present tests do not settle, and I will not invent that rule.

Two positive cases balance the rejections. EXACT alone must be accepted, which shows the comparison is inclusive at the boundary. Row {68, 24, 8, 8, 8, 8, 8} alone must be accepted too, because preferring smaller configs must never turn into rejecting larger ones when nothing smaller exists. Both use assertSame on configs[0], so they check the exact object, as the first test does.

A small helper, choose, wraps new EglConfigChooser(5, 6, 5, 0, 16, 8).chooseConfig(egl, null). This keeps the request in one place, so the tests cannot drift apart on what they ask for. The two existing tests switch to it without any change in meaning. The header comment still describes the fake as serving a fixed table. I will extend it to say that eglGetConfigs honours size, and to list the ordering, boundary and per-attribute checks. The comment inside eglGetConfigs gains a sentence on the size behaviour.

No check is dropped or weakened. The first test asserts the same object, noMatchingConfigThrows keeps its stencil-0 case, and the fake now rejects more wrong callers than before. assertThrows and assertSame with a leading message string come from the same JUnit Assert class the file already imports statically. No new imports are needed. Every call the new tests make is on classes the file already uses.

@@ -2,8 +2,11 @@
  * Tests EglConfigChooser's choice among EGL configs against a fake EGL10 that serves a fixed table
  * of attributes. Egl creates one anonymous EGLConfig per row and answers eglGetConfigAttrib by
  * looking up the config's row and the attribute's column in NAMES; every other EGL call does
- * nothing. The chooser gets the request (5, 6, 5, 0, 16, 8). The tests check that the smallest
- * config meeting it is returned, and that IllegalArgumentException is thrown when none does.
+ * nothing, except that eglGetConfigs writes at most the requested size as real EGL does. The
+ * chooser gets the request (5, 6, 5, 0, 16, 8). The tests check that the smallest config meeting
+ * it is returned whatever the order of the configs, that a config meeting it exactly or exceeding
+ * it is accepted, that falling short in any single attribute or lacking OpenGL ES 2 rejects a
+ * config, and that IllegalArgumentException is thrown when none qualifies.
  */
 package org.cocos2dx.lib;
 
@@ -51,11 +54,14 @@
 
         public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] out, int size, int[] count) {
             // A null array is a count-only query: only count is filled, so a caller can size its
-            // array before the second call.
-            if (out != null) {
-                System.arraycopy(configs, 0, out, 0, configs.length);
+            // array before the second call. Otherwise at most size configs are written and count
+            // says how many, so a caller passing too small a size sees fewer configs.
+            if (out == null) {
+                count[0] = configs.length;
+            } else {
+                count[0] = Math.min(size, configs.length);
+                System.arraycopy(configs, 0, out, 0, count[0]);
             }
-            count[0] = configs.length;
             return true;
         }
 
@@ -98,18 +104,30 @@
         public boolean eglWaitNative(int e, Object b) { return false; }
     }
 
+    /** A row that meets the request exactly: OpenGL ES 2, depth 16, stencil 8, 5/6/5, no alpha. */
+    private static final int[] EXACT = {4, 16, 8, 5, 6, 5, 0};
+
+    /**
+     * Rows 0 and 2 both qualify. Row 2 has the same stencil as row 0 but less depth (16 against
+     * 24) and fewer colour bits (5/6/5 against 8/8/8), so it is the one expected.
+     */
+    private static final int[][] MIXED = {
+            {68, 24, 8, 8, 8, 8, 8},
+            {68, 16, 0, 5, 6, 5, 0},  // no stencil
+            {4, 16, 8, 5, 6, 5, 0},   // OpenGL ES 2 only, smaller, equal in stencil
+            {1, 16, 8, 5, 6, 5, 0},   // OpenGL ES 1 only: skipped
+            {68, 16, 4, 4, 4, 4, 0}}; // below the request
+
+    /** Asks for the request every test uses: 5/6/5 colour, no alpha, depth 16, stencil 8. */
+    private static EGLConfig choose(Egl egl) {
+        return new EglConfigChooser(5, 6, 5, 0, 16, 8).chooseConfig(egl, null);
+    }
+
     @Test
     public void smallestConfigMeetingTheRequestIsChosen() {
-        // Rows 0 and 2 both qualify. Row 2 has the same stencil as row 0 but less depth (16
-        // against 24) and fewer colour bits (5/6/5 against 8/8/8), so it is the one expected.
-        Egl egl = new Egl(
-                new int[] {68, 24, 8, 8, 8, 8, 8},
-                new int[] {68, 16, 0, 5, 6, 5, 0},  // no stencil
-                new int[] {4, 16, 8, 5, 6, 5, 0},   // OpenGL ES 2 only, smaller, equal in stencil
-                new int[] {1, 16, 8, 5, 6, 5, 0},   // OpenGL ES 1 only: skipped
-                new int[] {68, 16, 4, 4, 4, 4, 0}); // below the request
+        Egl egl = new Egl(MIXED);
         // assertSame demands the exact config object, not merely an equal one.
-        assertSame(egl.configs[2], new EglConfigChooser(5, 6, 5, 0, 16, 8).chooseConfig(egl, null));
+        assertSame(egl.configs[2], choose(egl));
     }
 
     @Test
@@ -117,6 +135,54 @@
         // The only config has stencil 0, which the first test shows is rejected, so nothing
         // qualifies.
         Egl egl = new Egl(new int[] {68, 16, 0, 8, 8, 8, 8});
-        assertThrows(IllegalArgumentException.class, () -> new EglConfigChooser(5, 6, 5, 0, 16, 8).chooseConfig(egl, null));
+        assertThrows(IllegalArgumentException.class, () -> choose(egl));
+    }
+
+    @Test
+    public void choiceDoesNotDependOnTheOrderOfConfigs() {
+        // In MIXED's own order row 2 is also the last qualifying row, so every rotation is tried.
+        for (int shift = 0; shift < MIXED.length; shift++) {
+            int[][] rotated = new int[MIXED.length][];
+            for (int i = 0; i < MIXED.length; i++) {
+                rotated[i] = MIXED[(i + shift) % MIXED.length];
+            }
+            Egl egl = new Egl(rotated);
+            // MIXED[2] lands at the index i where (i + shift) % MIXED.length == 2.
+            assertSame("shift " + shift, egl.configs[(2 - shift + MIXED.length) % MIXED.length], choose(egl));
+        }
+    }
+
+    @Test
+    public void exactMatchIsAccepted() {
+        Egl egl = new Egl(EXACT.clone());
+        assertSame(egl.configs[0], choose(egl));
+    }
+
+    @Test
+    public void configAboveTheRequestInEveryAttributeIsAcceptedWhenAlone() {
+        Egl egl = new Egl(new int[] {68, 24, 8, 8, 8, 8, 8});
+        assertSame(egl.configs[0], choose(egl));
+    }
+
+    @Test
+    public void oneAttributeBelowTheRequestIsEnoughToReject() {
+        // Columns 1 to 5 are depth, stencil, red, green and blue; alpha is requested as 0 and
+        // cannot fall below it.
+        for (int column = 1; column <= 5; column++) {
+            int[] row = EXACT.clone();
+            row[column]--;
+            Egl egl = new Egl(row);
+            assertThrows("column " + column, IllegalArgumentException.class, () -> choose(egl));
+        }
+    }
+
+    @Test
+    public void configWithoutOpenGlEs2IsRejected() {
+        for (int renderableType : new int[] {0, 1}) {
+            int[] row = EXACT.clone();
+            row[0] = renderableType;
+            Egl egl = new Egl(row);
+            assertThrows("renderable type " + renderableType, IllegalArgumentException.class, () -> choose(egl));
+        }
     }
 }
